Paying for a card from the balance is spelled out twice in these tests: once for the offer card in the challenge job and once for the course card in the cards job. Each copy taps the balance switch and the pay button, then checks the success toast. Only one copy explains why the switch is needed. The steps and that reason should live in one place, so a change to the payment screen is made once, and every balance payment is checked the same way.

Today the challenge job buys the 7-day card from the offer like this. It credits 9.9 to user 13900000006, taps `back_pay_rl`, taps `answer_pay_tv`, and asserts that the latest toast is "支付成功". A two-line comment explains that `back_pay_rl` switches to balance payment, and that without it the button stays on WeChat, which adds no card. The cards job does exactly the same three steps on `payCard` after crediting 199 for the course card, but without any explanation. The two copies can drift apart. If one is edited, for example to tap something else first, the other keeps the old steps. And the reason the switch is needed sits only beside the first copy.

I want one private helper in the helper section, `payFromBalance(PayActivity)`. It runs the two taps and then asserts the success toast. It goes right after `endClass`, next to the other class and payment steps. The explanation about WeChat leaving the bill unpaid moves into its Javadoc, so both call sites share the reason. The helper uses the existing `tap(Activity, int)`, so the 550 ms spacing and the `isShown` check still apply to both taps. It throws `InterruptedException` like `endClass`, and both test methods already declare `throws Exception`.

I considered a broader helper that also takes the amount to credit, or one that covers every press of the pay button. Crediting is a server setup step, and the tests keep it visible at the call site on purpose. In the challenge job a comment ties the 9.9 to the card landing as typeId "106". In the cards job the 199 is explained as topping up the 31.00 left over. Hiding those numbers inside the helper would hide what each test is about. A helper for every pay press would also not fit flows that need to see a refusal between the switch and a later success. So the helper covers only the fixed sequence: switch to balance, pay, expect success.

No check is dropped or weakened. Both call sites asserted "支付成功" before and still assert it through the helper, right after the same two taps, so the latest-toast check still refers to this payment. The assertions that follow stay in place and still run after the payment. In the challenge job that is the typeId "106" check on the first card. In the cards job it is the `destroy(payCard)` step and the check that `buy` is finishing. The helper returns nothing, and `pay` and `payCard` are still held by the tests for those later steps.

For example, with 9.9 credited in the challenge job, the old lines and the new call both tap `back_pay_rl` and then `answer_pay_tv` on the same `PayActivity`, and both expect "支付成功". With 199 credited in the cards job, the same sequence runs on `payCard`, with the same expected toast. Only the place where the sequence is written changes, not what the tests do or check.

@@ -292,6 +292,17 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_confirm_tv));
     }
 
+    /**
+     * Pays on PayActivity from the balance and expects success. back_pay_rl switches to balance
+     * payment; without it the pay button stays on WeChat, which on this server leaves the bill
+     * unpaid and adds no card. The balance must already cover the price.
+     */
+    private void payFromBalance(PayActivity pay) throws InterruptedException {
+        tap(pay, R.id.back_pay_rl);
+        tap(pay, R.id.answer_pay_tv);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
     private JsonObject question(String id) {
         return driver.server.record(id);
     }
@@ -554,11 +565,7 @@
         // Credits 9.9 to the balance for the card bought from the offer; the card lands as typeId
         // "106".
         driver.server.credit("13900000006", 9.9);
-        // back_pay_rl switches to balance payment. Without it the pay button stays on WeChat,
-        // which j32 shows adds no card.
-        tap(pay, R.id.back_pay_rl);
-        tap(pay, R.id.answer_pay_tv);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        payFromBalance(pay);
         assertEquals("106", driver.server.user("13900000006").getAsJsonArray("cards").get(0).getAsJsonObject().get("typeId").getAsString());
 
         tap(answerTab(main).findViewById(R.id.gift_iv));
@@ -651,9 +658,7 @@
         driver.server.credit(phone, 199);
         tap(buy, R.id.bottom_rl);
         PayActivity payCard = (PayActivity) next(buy);
-        tap(payCard, R.id.back_pay_rl);
-        tap(payCard, R.id.answer_pay_tv);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        payFromBalance(payCard);
         // The purchase screen must be finishing by the time PayActivity is destroyed.
         destroy(payCard);
         assertTrue("PayActivity closes the purchase screen", buy.isFinishing());
